Deleting a site takes its row off the list as soon as the button is pressed, whatever the server answers. When the server refuses, the user sees a failure message but the site has already vanished, although it still exists. A site should leave the list only once the server confirms the deletion, so that the list can be trusted. The messages stay the same.

The delete button's click listener does two unrelated things in a row: it calls deleteDizhi with the row's id, then immediately removes that position from mlist and notifies the adapter. The request is asynchronous, so the removal happens before any answer exists. When the answer does come, deleteDizhi looks at the result field only to choose between the 删除成功 and 删除失败 toasts. Nothing puts the row back after a refusal, so the message and the list contradict each other.

Take rows with ids "7", "8" and "9", and a tap on delete for "8" that the server answers with something other than "ok". Today the list shows "7" and "9" next to a failure toast, while the site presumably still exists on the server. With the removal moved behind the "ok" check, the same tap leaves "7", "8" and "9" in place with the same toast. If the answer is "ok", the list becomes "7" and "9" at that moment, together with the success toast. If no answer arrives, the success callback never runs and the row stays, which is the honest state since nothing has been confirmed.

I could keep the immediate removal and reinsert the row on failure, but that means remembering the row and its old place, and it would still leave the row missing when no reply comes at all. Waiting for confirmation is simpler. It does raise the question of which row to remove, because the list can change between the tap and the reply: another deletion may finish first, or a new search may install a different adapter. A remembered position would then hit the wrong site or run past the end. So I look the row up by id, in whatever adapter the adpter field holds when the reply arrives. If a newer list holds "8" and "12", "8" goes from index 0; if it does not hold "8", nothing happens.

The listener has the same weakness with its captured position, since rows can now disappear outside a click. Reading the id from the holder's mModel, which setItem fills at bind time, ties the tap to the row actually displayed. Once no listener depends on a position, the full notifyDataSetChanged is no longer needed to refresh the others, and notifyItemRemoved alone is enough. The comments that describe removal as unconditional have to change too.

One visible consequence is that the row stays tappable until the reply, so an impatient second tap sends a second request for the same id. The lookup makes a second "ok" harmless; a second refusal would only show the failure toast. A test should pin down that a non-"ok" result leaves every row, that "ok" removes exactly the matching id, and that an "ok" arriving after the list has been replaced removes the right row or none.

@@ -4,7 +4,7 @@
  * edit of the search box. initData loads the unfiltered list, and an "add_site" String event loads
  * it again. searchSeq lets only the newest response update the list. Picking a row posts two
  * events and closes the screen. Edit and add both open AddSiteActivity, with type 1 or 0. Delete
- * sends a request and removes the row locally without waiting for the reply. onDestroy undoes the
+ * sends a request and removes the row only once the server answers "ok". onDestroy undoes the
  * EventBus registration.
  */
 package com.example.thecloudmanagement.activity;
@@ -161,15 +161,25 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.setItem(mlist.get(position));
             holder.refreshView();
-            // The id is read before the row is removed, and removal happens locally whatever the
-            // server answers. The position is captured at bind time, and notifyDataSetChanged
-            // rebinds all rows so the remaining rows get their new positions.
+            // Only sends the request; the row goes once the server confirms. The id comes from the
+            // bound row, not from the position, which is stale after another row is removed.
             holder.btn_delete.setOnClickListener(v -> {
-                getActivity().deleteDizhi(mlist.get(position).getId());
-                mlist.remove(position);
-                getActivity().adpter.notifyItemRemoved(position);
-                getActivity().adpter.notifyDataSetChanged();
+                getActivity().deleteDizhi(holder.mModel.getId());
             });
+        }
+
+        /**
+         * Removes the row with the given id. Does nothing if the list no longer holds it, for
+         * example because a search replaced the list while the delete request was running.
+         */
+        void removeRow(String id){
+            for(int i=0;i<mlist.size();i++){
+                if(id.equals(mlist.get(i).getId())){
+                    mlist.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -266,8 +276,8 @@
                 });
     }
    /**
-    * Displays a toast saying whether the server's result field was "ok". The row has already been
-    * removed from the list either way.
+    * Displays a toast saying whether the server's result field was "ok". The row is removed from
+    * the list only if it was.
     */
    private void deleteDizhi(String id){
        OkGo.<String>post(Api.DELETE_DIZHI_API)
@@ -279,6 +289,8 @@
                        gson = new Gson();
                        aReturn = gson.fromJson(response.body(),Return.class);
                        if(aReturn.getResult().equals("ok")){
+                           // The current adapter, which may be newer than the one that was tapped.
+                           adpter.removeRow(id);
                            Toast.makeText(MineSiteActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                        }else{
                            Toast.makeText(MineSiteActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
